The review list that a topic opens is only checked for a topic with a single review, so a list that stops after its first review, or repeats one, would go unnoticed. Please also cover a topic from the primary list that counts two reviews. Tapping it should open the same product's review list on that topic and show both reviews.

The present check builds the review activity from the recorded intent, reads the ids through the local function ids(), and waits until they equal listOf(1). With only one expected id, it proves that the right review arrives, but says nothing about a list with several rows. If the screen bound only the first review of a topic, ids() would still give [1] and the test would pass. The topic 진정 on the same product shows "리뷰 2", so it can close that gap without new fixture data.

I want a separate test rather than a second tap inside the existing one. The existing test has already opened a review activity by that point, and a second tap there would mix two intents and two screens in one failure. The separate test starts from its own product screen and drains the launch intents first, so the next recorded intent belongs to the tap on 진정. Both tests need to read ids from the list, so ids() becomes a private function of the class, reviewIds, which takes the review activity. It keeps the same meaning: null while the adapter is not a ReviewListAdapter, otherwise one id per position in order. The existing check still polls up to 40 times for listOf(1) and asserts the same value.

I do not know which two ids 진정 has, and I should not invent them. The new test therefore asserts what the count line promises: exactly two rows with two distinct ids. For a list cut to [1], the existing assertion on listOf(1) is satisfied, while the new one sees size 1 and fails. For a list such as [1, 1], the size is 2 but distinct() leaves one id, so the second assertion fails. Both assertions carry the ids in their message, so a failure shows what was listed. A null result becomes an empty list through orEmpty() and fails on size 0 instead of with a null pointer.

The intent needs checking as well. The new test expects ProductReviewActivity and the product code P1001. I do not know the exact filter id of 진정, so the test only requires productTopicFilterId to be non-empty and different from "topic-1-price", the id of the other topic on this product. That rules out a row wired to the wrong topic. The two-row assertion alone would not catch a list that ignores the topic if the product had only two reviews in total, so the filter id check is worth having.

One assumption still has to be checked by running the test: the click listener of a primary row probably sits on the direct parent of the topic's text view, which is the view that the new test clicks. The polling uses the same 40 passes as the existing check, and it stops idling once two ids are present. No new import is needed, because everything the test calls that needs an import is already in use in this class.

@@ -68,6 +68,14 @@
         return topic to texts
     }
 
+    /**
+     * The review id at each position of the list in [reviews], in order, or null while the list's
+     * adapter is not yet a ReviewListAdapter.
+     */
+    private fun reviewIds(reviews: ProductReviewActivity) =
+        (reviews.requireViewById<RecyclerView>(R.id.product_review_recycler_view).adapter as? ReviewListAdapter)
+            ?.let { a -> (0 until a.itemCount).map { a.getReviewId(it) } }
+
     /** jiyoon opens the product of [link] and, once [shown] is on the screen, taps its 리뷰·성분 tab. */
     private fun openReviewTab(link: String, shown: String): ProductDetailActivity {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
@@ -114,12 +122,32 @@
         // Robolectric only records the started intent, so the test builds the review activity from
         // it and drives it through setup.
         val reviews = Robolectric.buildActivity(ProductReviewActivity::class.java, intent).setup().get()
-        val adapter = reviews.requireViewById<RecyclerView>(R.id.product_review_recycler_view)
-        // ids() is null while the list's adapter is not yet a ReviewListAdapter; otherwise it is
-        // the review id at each position, in order.
-        fun ids() = (adapter.adapter as? ReviewListAdapter)?.let { a -> (0 until a.itemCount).map { a.getReviewId(it) } }
-        repeat(40) { if (ids() != listOf(1)) AppStart.idle() }
-        assertEquals(listOf(1), ids())
+        repeat(40) { if (reviewIds(reviews) != listOf(1)) AppStart.idle() }
+        assertEquals(listOf(1), reviewIds(reviews))
+    }
+
+    @Test
+    fun aPrimaryTopicOpensAllOfItsReviews() {
+        val screen = openReviewTab("valrazo.link://products/P1001", "1025 독도 토너")
+        // Drains the launch's intents, so the next one recorded is the topic tap's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        val (topic, texts) = topicTexts(screen, listOf("진정", "리뷰 2"))
+        assertTrue("$texts", texts.containsAll(listOf("진정", "리뷰 2")))
+        val primary = topic!!.requireView().requireViewById<RecyclerView>(R.id.recycler_primary_topics)
+
+        AppStart.textView(primary, "진정")!!.let { it.parent as android.view.View }.performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ProductReviewActivity::class.java.name, intent?.component?.className)
+        assertEquals("P1001", intent!!.getStringExtra("encryptedProductId"))
+        // The filter id must be this topic's, not that of the product's other topic.
+        val filterId = intent.getStringExtra("productTopicFilterId").orEmpty()
+        assertTrue(filterId, filterId.isNotEmpty() && filterId != "topic-1-price")
+        val reviews = Robolectric.buildActivity(ProductReviewActivity::class.java, intent).setup().get()
+        repeat(40) { if (reviewIds(reviews)?.size != 2) AppStart.idle() }
+        // Two rows, as the count line under the topic says, and not the same review twice.
+        val ids = reviewIds(reviews).orEmpty()
+        assertEquals("$ids", 2, ids.size)
+        assertEquals("$ids", 2, ids.distinct().size)
     }
 
     @Test
